When the push service says it no longer knows a device's token, the device is asked to register again. That request is repeated on every later wake-up until the device gets round to it. A device that is offline for a while but is woken often collects the same request over and over, which is wasted work for the server and the device.

Ask such a device once, then leave it alone for an hour for that notification type. If a wake-up reaches the device in the meantime, a later token loss must be acted on at once.

`processWakeUpResults` takes the re-register list from the service's answer and, if it is not empty and the notification type is known, passes the whole list to `reRegisterPushNotificationToken`. Nothing records that a device was already asked. A device with a dead token cannot be reached by push, so it only registers again when it next contacts the server by itself. Until then each wake-up gets the same answer from the service and triggers the same request.

Take type 1 and resource 101, whose token is unknown, woken three times within ten minutes. Today the hook is called three times, each time with [101]. With the new lines the first answer calls it with [101] and stores a time under "1:101"; the second and third find that entry, the due list is empty and the hook is not called. If the second answer names 101 and 102, the hook gets [102] only, so one device that was already asked does not hold back a new one.

A plain time limit would be too blunt. Suppose 101 registers, is woken successfully, and then loses its token again twenty minutes after the first request. That is a new loss and deserves a new request. So the success list clears the entries of its devices before the re-register list is looked at. Should one answer name a device in both lists, it is asked again, as it is now, which is the safer side to err on. The remaining gap is a device that registers and loses the new token with no successful wake-up in between; it waits out the rest of the hour, which I accept.

I could put the restraint in each override of `reRegisterPushNotificationToken`, and the FCM processor does override it. But the decision whom to ask is made here, and every processor that reports its results through this method benefits without a change of its own. The record is static, because the handler obtains processors through a reflective `getInstance` call and I would rather not depend on that always returning the same object. Since the handler also picks the processor by notification type, type plus resource should be a sufficient key. Building it as a string means a null element or ids of differing number classes in the raw lists cause no trouble in the concurrent map.

The time is stored only after the hook returns. If it throws, nothing is recorded and the next wake-up tries again, as today. An override that swallows its own failure would look like a success and the device would wait an hour; whether any does so still has to be checked. Two threads handling the same device at the same moment may both ask it. That is harmless, and better than holding a lock across a hook that probably does database work. I use `System.nanoTime()` so that an adjusted system clock neither stretches nor cuts the hour.

The map must not grow with every device that ever lost a token, so expired entries are dropped whenever a re-register list comes in. That also makes the check a simple lookup, because whatever is left is still within its hour. The record lives in memory only: after a restart each device may be asked once more, which costs little. The list in the notification data is not modified; the hook receives a fresh list in the same order. The summary log line still counts what the service reported, not what was actually requested.

Tests should use a small subclass that records calls to the hook, with resource ids unique to each test because the record is shared. They should pin down that a repeated answer asks once, that a mixed list passes on only the new device, that a success in between permits a new request, that another notification type is treated separately, and that a throwing hook leaves the device due. An answer without a notification type must still ask nobody.

@@ -1,8 +1,11 @@
 package com.me.mdm.server.notification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,16 @@
 public abstract class WakeUpProcessor {
 
     protected static final Logger WAKEUP_LOGGER = Logger.getLogger("MDMWakeUpLogger");
+
+    /**
+     * How long a device that was asked to register its token again is not asked once more, in nanoseconds.
+     */
+    private static final long RE_REGISTER_INTERVAL = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * When each device was last asked to register its token again, by notification type and resource.
+     */
+    private static final Map<String, Long> RE_REGISTER_REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * The platform of the devices the processor wakes.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Acts on the service's answer: devices whose token is no longer known are asked to register again.
+     * Acts on the service's answer: devices whose token is no longer known are asked to register again, but
+     * not repeatedly within {@link #RE_REGISTER_INTERVAL} unless a wake-up succeeded in between.
      */
     protected void processWakeUpResults(Map notificationData) {
         List success = (List) notificationData.get("NotificationSuccessList");
@@ -57,8 +71,38 @@
         Integer notificationType = (Integer) notificationData.get("NotificationType");
         WAKEUP_LOGGER.log(Level.INFO, "Wake-up of type {0}: {1} sent, {2} failed, {3} to re-register", new Object[]{notificationType,
                 success == null ? 0 : success.size(), failure == null ? 0 : failure.size(), reRegister == null ? 0 : reRegister.size()});
+        if (success != null && notificationType != null) {
+            for (Object resourceID : success) {
+                RE_REGISTER_REQUESTS.remove(getReRegisterKey(resourceID, notificationType));
+            }
+        }
         if (reRegister != null && !reRegister.isEmpty() && notificationType != null) {
-            this.reRegisterPushNotificationToken(reRegister, notificationType);
+            List dueResourceList = this.getDueForReRegister(reRegister, notificationType);
+            if (!dueResourceList.isEmpty()) {
+                this.reRegisterPushNotificationToken(dueResourceList, notificationType);
+                for (Object resourceID : dueResourceList) {
+                    RE_REGISTER_REQUESTS.put(getReRegisterKey(resourceID, notificationType), System.nanoTime());
+                }
+            }
         }
     }
+
+    /**
+     * Returns the devices of the list that have no recent request to register again; expired requests are dropped.
+     */
+    private List getDueForReRegister(List reRegResourceList, int notificationType) {
+        long now = System.nanoTime();
+        RE_REGISTER_REQUESTS.values().removeIf(requestedAt -> now - requestedAt >= RE_REGISTER_INTERVAL);
+        List dueResourceList = new ArrayList();
+        for (Object resourceID : reRegResourceList) {
+            if (!RE_REGISTER_REQUESTS.containsKey(getReRegisterKey(resourceID, notificationType))) {
+                dueResourceList.add(resourceID);
+            }
+        }
+        return dueResourceList;
+    }
+
+    private static String getReRegisterKey(Object resourceID, int notificationType) {
+        return notificationType + ":" + resourceID;
+    }
 }
